Around midnight, a timetable widget can show content that mixes two days. `setLessonList` may decide that there is no holiday based on one date and then look up lessons for the next. If the day changes during an update, the fallback search for the next lesson can also start a day too late, so the text passes over a whole day of lessons or wrongly says there are none. Each widget update should describe one consistent day from start to finish. Away from midnight, the texts must stay as they are, and existing callers must keep working unchanged.

`setLessonList` asks the system clock for the time up to three times in a single run. It takes `LocalDate.now()` for the holiday check, then `LocalDateTime.now()` for the first lesson lookup, and then `LocalDate.now()` again when it computes `tomorrow` for the fallback lookup. The code treats these three values as if they described the same day, but nothing guarantees that. The function also suspends between the first two readings, because it waits for the first emission of `holidayManager.get(today)`, so the gap is not just a few instructions.

The first mismatch is between the holiday check and the lesson lookup. Suppose `today` is read at 23:59:59.9 on 31 December and that date has no holiday, while 1 January has one. If the holiday query finishes after midnight, `now` becomes something like 00:00:00.2 on 1 January. The function then follows the lesson branch and searches from a moment on 1 January, although it never asked whether 1 January is a holiday. The widget ends up with lesson content for a day on which it should show the holiday name.

The second mismatch is worse, because it produces a wrong search start. Take `now` as Monday 3 March 2025, 23:59:59.95, and assume `getNextLessonAfter` returns null for it. If midnight passes during that call, `LocalDate.now()` returns 4 March, and `plusDays(1)` turns that into 5 March. The fallback therefore searches from 5 March at 00:00, and every lesson on Tuesday 4 March is skipped. The text then names a later lesson, or falls through to `no_lessons_today` if the second lookup finds nothing.

The cause is the same in both cases: each step fetches its own idea of the current day. So I want to read the clock once, at the top of `setLessonList`, and derive everything else from that value. `today` becomes `now.toLocalDate()`, and the fallback start becomes the midnight that follows `now`. In the Monday example, the fallback then starts at 4 March 00:00 however long the first lookup takes. In the December example, the holiday check and the lesson search both work from 31 December.

One alternative is to keep the separate readings and repeat the holiday check if the date has changed in between. That would need a retry around a suspending query, and it would still leave the fallback lookup to be handled on its own. Another is to reuse `now` in the `tomorrow` line and leave everything else where it is. That repairs the second mismatch but not the first, and nothing would discourage a later change from calling the clock again in the middle of the lesson text.

For that reason I move the lesson text into a private helper that receives the moment as a parameter. The helper has no need for a clock of its own, so the dependency is plain from its signature. It also lets me join the two lookups with the elvis operator. Today the `next__lesson` text is assembled in two branches that do the same thing with `nextLesson` and `nextNext`, and after the move it is assembled once. The order stays as it is: first the lesson after `now`, then the first one from the next midnight, then `no_lessons_today`. I keep the helper suspending, like the function that makes these calls today.

The midnight value itself does not change in kind. `LocalDateTime.of(date, LocalTime.MIDNIGHT)` and `date.atStartOfDay()` both give a `LocalDateTime` at 00:00 on that date, with no time zone involved. For an update at 14:30 on 3 March, the present code and the new code both search first from 14:30 and then from 4 March 00:00, so ordinary updates keep their texts. `LocalDate` and `LocalTime` are then no longer referenced by name, so their imports go.

There is one limit I accept. An update that begins just before midnight describes the day on which it began, even if the views reach the home screen a moment into the next day. That is slightly stale until the next update, but it is coherent, whereas the present result can be wrong for both days. Also, `nextDate()` takes no argument, so it probably consults the clock itself. That belongs to `Lesson`, and I leave it alone here.

Callers should notice nothing else. `DashboardWidget` and `LessonsWidget` both call `setLessonList`, and its parameters and its constant `true` result remain as they are. The new helper is private, so it adds nothing to what other classes can call.

A test does not have to hit midnight to pin this down. With a recording `LessonHelper` that returns null, it can check that the second lookup starts exactly at the midnight following the first lookup's moment. It can also check that the date passed to `holidayManager.get` equals the date of that first moment. Two further cases should cover the text: a lesson found by the first lookup, and one found only by the fallback, both formatted through `next__lesson`. If the clock can be controlled in the test, a version that crosses midnight during the holiday query would show the original fault directly.

@@ -4,7 +4,8 @@
  * and then makes the list adapters reload. setLessonList fills one widget's views: on a holiday it
  * shows the holiday name; otherwise it binds the list to WidgetLessonsService for the configured
  * timetable and sets an empty-state text naming the next lesson. In both cases, taps lead to the
- * timetable screen.
+ * timetable screen. The clock is read once per widget, so that the holiday check and the
+ * next-lesson text always refer to the same day.
  */
 package com.fenreno.timetable.app.ui.appwidget.updater
 
@@ -26,9 +27,7 @@
 import com.fenreno.timetable.app.ui.appwidget.widget.components.WidgetLessonsService
 import com.fenreno.timetable.app.ui.home.activity.HomeActivity
 import com.fenreno.timetable.app.ui.timetable.TimeTableFragmentArgs
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import javax.inject.Inject
@@ -91,7 +90,10 @@
             context: Context,
             lessonHelper: LessonHelper
         ): Boolean {
-            val today = LocalDate.now()
+            // Everything below is derived from this one moment. Midnight may pass while the holidays
+            // or lessons are loaded, and a second look at the clock would then mix two days.
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
             // Only the first emission of today's holiday flow is awaited, and only the first
             // holiday in that list is used.
             val holiday = holidayManager.get(today).first().firstOrNull()
@@ -111,30 +113,7 @@
                     Uri.fromParts(ContentResolver.SCHEME_CONTENT, widget.timetable.id.toString(), null)
                 Timber.d("timetable to show on widget is %s", widget.timetable)
 
-                val now = LocalDateTime.now()
-                // The lesson text first looks for a lesson after the current moment. If there is
-                // none, it looks again from midnight of the next day. If both lookups find
-                // nothing, it reports no lessons.
-                val nextLesson: Lesson? = lessonHelper.getNextLessonAfter(now, widget.timetable)
-
-                val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
-                val nextText: String? = if (nextLesson != null) {
-                    // either next lesson from now on
-                    val date: String = nextLesson.nextDate().format(formatter)
-                    context.getString(R.string.next__lesson, nextLesson.name + "\n" + date)
-                } else {
-                    // or first lesson from tomorrow on
-                    val tomorrow = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.MIDNIGHT)
-                    val nextNext: Lesson? = lessonHelper.getNextLessonAfter(tomorrow, widget.timetable)
-                    if (nextNext != null) {
-                        context.getString(
-                            R.string.next__lesson,
-                            nextNext.name + "\n" + nextNext.nextDate().format(formatter)
-                        )
-                    } else {
-                        context.getString(R.string.no_lessons_today)
-                    }
-                }
+                val nextText: String = createNextLessonText(widget, context, lessonHelper, now)
 
                 Timber.d("Next text $nextText")
 
@@ -175,5 +154,29 @@
             // Every path returns true.
             return true
         }
+
+        /**
+         * Builds the text that names the next lesson as seen from the given moment. It first looks
+         * for a lesson after that moment. If there is none, it looks again from the midnight that
+         * follows it. If both lookups find nothing, it reports no lessons.
+         */
+        private suspend fun createNextLessonText(
+            widget: WidgetConfiguration,
+            context: Context,
+            lessonHelper: LessonHelper,
+            now: LocalDateTime
+        ): String {
+            // Derived from the parameter, not from the clock, so that no day can be skipped.
+            val tomorrow = now.toLocalDate().plusDays(1).atStartOfDay()
+
+            // either next lesson from now on, or first lesson from tomorrow on
+            val nextLesson: Lesson = lessonHelper.getNextLessonAfter(now, widget.timetable)
+                ?: lessonHelper.getNextLessonAfter(tomorrow, widget.timetable)
+                ?: return context.getString(R.string.no_lessons_today)
+
+            val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            val date: String = nextLesson.nextDate().format(formatter)
+            return context.getString(R.string.next__lesson, nextLesson.name + "\n" + date)
+        }
     }
 }
